When a user closes an ad in the drama list, the adapter quietly drops that entry and the screen that owns the list never hears of it. A screen that keeps its own copy, or puts ad slots in again when it refreshes, goes on as if the slot were still there, so a dismissed ad can come back. Let a screen register to be told when a closed ad leaves the list, including which entry went and the index it had. Screens that do not register should see no difference, and a close that removes nothing should not be reported.

Closing an ad is handled entirely inside the adapter today. `onAdClose` empties `layItemVideoAd`, sets the row to GONE and calls `removeAd(bindingAdapterPosition)`. `removeAd` takes the element out of `mGoodDramas` and calls `notifyItemRemoved`, and it returns nothing. The element handed back by `removeAt` is thrown away, and the only callback the adapter keeps for its owner is `onItemClickCallback`, which ad rows never call. So the one place that knows an ad was dismissed keeps it to itself.

That matters because the stored list is a copy. The home tab fragment makes its own mutable copy of the list and works on it before passing it to `addListData`, probably to put the ad slots in. If it does the same on a refresh, it has no hint that the user has already closed one of them, and the slot returns. I don't want the adapter to decide that policy: I don't know whether `localAdPosition` values are unique per slot, and silently filtering later lists would change what callers get from `addListData`. Telling the owner is enough, and the owner can decide.

For the shape I follow the existing pair: a nullable private field and an `addOn…Callback` setter that keeps only the last callback. The field starts as null and is invoked with a safe call, so a screen that registers nothing goes through the same removal as before. The alternative of passing the whole `AdListener` outwards would expose loading events and the ad model, which the owner has no need of here, and it would still not say which list entry went.

The callback takes the entry and an index. The entry alone would be ambiguous if two slots carry equal data, and the index alone would force the owner to look up something that has just been removed. I take the entry from the return value of `removeAt` rather than from the `item` captured at bind time, because what the owner has to keep in step with is what actually left the stored list. To get it out, `removeAd` returns a nullable `ShortVideoItem`, and `onAdClose` does the reporting. The position has to be read once into a local before the removal, since the holder's own position can't be relied on afterwards.

Take a list of a, ad1, b, ad2, c, and suppose the user closes ad1. Under the present lines position 1 is removed, the list becomes a, b, ad2, c, and the owner learns nothing. With the change the list ends up the same and the callback receives ad1 with index 1. If ad2 is closed next, it now stands at 2, so the callback receives ad2 with 2, not the 3 it had at the start. The index is therefore the one just before that removal, and the comment on the setter has to make that clear.

The failure paths need care. A detached holder gives -1, which fails the range check, so `removed` stays null and nothing is reported. If `removeAt` throws, the exception is printed as now, `notifyItemRemoved` still runs from its own try block, and again nothing is reported because no entry left the list. I keep the two separate try blocks for that reason.

The callback runs after both steps, so an owner that reads the list or submits a new one from inside it starts from the finished removal. One limit remains: a new list may be submitted while the old one is still on screen, since `ListAdapter` can diff in the background. In that window a position from the visible rows may point at a different element of the stored list. That mismatch exists already, and reporting the element really removed at least keeps the owner's picture honest.

A test should close ad1 and then ad2 in the five-entry list and expect ad1 with 1, then ad2 with 2, with each entry already gone from the stored list when the callback runs. It should also check that a close on a detached holder reports nothing, that closing without a registered callback still removes the row, and that a second registration replaces the first.

@@ -4,7 +4,8 @@
  * and getListData returns that same copy. Binding a content row fills in its title, completion
  * text and cover, and routes taps to the callback set by addOnItemClickCallback. Binding an ad
  * slot hides the content views and asks AdManager for an ad. The ad is placed in layItemVideoAd
- * when it loads, and when it is closed, removeAd drops the entry from the stored list.
+ * when it loads, and when it is closed, removeAd drops the entry from the stored list. The callback
+ * set by addOnAdCloseCallback is then told which entry went and the index it had.
  */
 package com.cyratia.shortplay.adapter
 
@@ -37,12 +38,23 @@
      */
     private var onItemClickCallback: ((ShortVideoItem, View) -> Unit)? = null
 
-    private fun removeAd(position: Int) {
+    /**
+     * Only the last callback set is kept, and while it is null, closing an ad still drops its
+     * entry but nobody is told.
+     */
+    private var onAdCloseCallback: ((ShortVideoItem, Int) -> Unit)? = null
+
+    /**
+     * Returns the entry that left mGoodDramas, or null if the position was stale or removing the
+     * element threw.
+     */
+    private fun removeAd(position: Int): ShortVideoItem? {
+        var removed: ShortVideoItem? = null
         // The range check ignores stale positions, including RecyclerView.NO_POSITION (-1), which
         // bindingAdapterPosition returns once the holder is detached from the adapter.
         if (position in 0 until itemCount) {
             try {
-                mGoodDramas.removeAt(position)
+                removed = mGoodDramas.removeAt(position)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -54,6 +66,7 @@
                 e.printStackTrace()
             }
         }
+        return removed
     }
 
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
@@ -81,6 +94,15 @@
 
     fun addOnItemClickCallback(callback: (ShortVideoItem, View) -> Unit) {
         onItemClickCallback = callback
+    }
+
+    /**
+     * The callback gets the entry that left the list when an ad was closed, and the index it had
+     * just before that. It runs after the removal, so getListData no longer holds the entry by
+     * then. A close that removes nothing is not reported.
+     */
+    fun addOnAdCloseCallback(callback: (ShortVideoItem, Int) -> Unit) {
+        onAdCloseCallback = callback
     }
 
     inner class ImageViewHolder(private val binding: ListItemVideoBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -132,7 +154,12 @@
                             binding.layItemVideoAd.removeAllViews()
                             binding.root.visibility = View.GONE
                             // 更新数据前移除，当前广告数据
-                            removeAd(bindingAdapterPosition)
+                            // The position is read once, as the holder loses it with the removal.
+                            val closedPosition = bindingAdapterPosition
+                            val removed = removeAd(closedPosition)
+                            if (removed != null) {
+                                onAdCloseCallback?.invoke(removed, closedPosition)
+                            }
                         }
                         override fun onAdLoaded(adInfoModel: AdInfoModel?) {
                             super.onAdLoaded(adInfoModel)
